A single fast drag can carry the pager past its limits. The first child can be pulled further right than the left margin, and the second child can move past the left edge of the screen. Each drag step should stop exactly at the bound instead.

scorllView reads where both children's left edges sit on screen, then returns early in two cases: childScrollX is already at or past leftMargin and the move goes left, or secondScrollX is already at or below 0 and the move goes right. Otherwise it calls scrollBy with the whole delta. So the check looks at where the view is now, not where it will end up. A delta that starts inside the bounds but is larger than the space left is applied in full and overshoots. This is likely to happen: the first move handled by onTouchEvent is measured from the down point recorded during interception, so it carries all the travel made before the gesture was claimed.

Take leftMargin 50 and scrollX -40, so childScrollX is 40, with moveX -100. Today scrollX ends at -140 and the first child sits 140 pixels in, well past the 50 allowed. With width 1080 and scrollX 1000, secondScrollX is 80. A moveX of 200 ends at 1200 today. Clamping the step instead gives dx -10, landing at -50, and dx 80, landing at 1080. These are exactly the two bounds.

I clamp the step rather than refusing the whole move. Refusing would leave the view stuck short of the edge whenever a delta is bigger than the remaining gap. Clamping keeps the existing rule as a special case. When an edge has already reached its bound, the allowed step shrinks to 0. For a leftward move the limit is Math.min(0, childScrollX - leftMargin) and the step may not go below it. For a rightward move the step may not exceed Math.max(0, secondScrollX). The moveX-to-int truncation stays as it is, and scrollBy is skipped when the clamped step is zero.

A test should check the two cases above. It should also check that a move beginning exactly at either bound does not scroll, and that small moves well inside the range still scroll by the full delta. The class header comment says scorllView refuses moves past the bounds. It needs to say that moves are cut short at them.

@@ -2,8 +2,9 @@
  * Lays out exactly two children side by side, each one screen width wide, and lets the user drag
  * horizontally between them, then animates to a resting position on release. onInterceptTouchEvent
  * records the down point and claims the gesture once horizontal travel outweighs vertical travel.
- * onTouchEvent then scrolls by each finger delta through scorllView, which refuses moves past the
- * two bounds. On up or cancel, autoScroll picks a target from the fling velocity and starts the
+ * onTouchEvent then scrolls by each finger delta through scorllView, which shortens any move so it
+ * stops exactly at the two bounds. On up or cancel, autoScroll picks a target from the fling
+ * velocity and starts the
  * Scroller, which computeScroll advances frame by frame. lastX is shared between interception and
  * touch handling.
  */
@@ -79,15 +80,20 @@
         // laid out at 0, childScrollX is 50, so the first child is pulled right by 50 pixels.
         int childScrollX = getChildAt(0).getLeft() - getScrollX();
         int secondScrollX = getChildAt(1).getLeft() - getScrollX();
-        // 向左滑滑到了底
-        if (childScrollX >= leftMargin && moveX < 0) {
+        // Each step is clamped so a large delta cannot carry either edge past its bound; once an
+        // edge has reached its bound the allowed step in that direction is 0.
+        int dx = (int) moveX;
+        if (dx < 0) {
+            // 向左滑滑到了底: childScrollX may grow to leftMargin but not beyond
+            dx = Math.max(dx, Math.min(0, childScrollX - leftMargin));
+        } else if (dx > 0) {
+            // 向右边滑到了底: secondScrollX may shrink to 0 but not beyond
+            dx = Math.min(dx, Math.max(0, secondScrollX));
+        }
+        if (dx == 0) {
             return;
         }
-        // 向右边滑到了底
-        if (secondScrollX <= 0 && moveX > 0) {
-            return;
-        }
-        scrollBy((int) moveX, 0);
+        scrollBy(dx, 0);
     }
 
 
